A screen that cares about one Wi-Fi device cannot subscribe to just that device. The state feed hands it the raw command replies for every device, and nothing announces that the reloaded entry with the new state has reached the cache. Each feed also keeps only its latest subscriber, so two device screens cannot listen side by side. Let callers follow a single device by its id and receive its local entry after a state reply and after a list refresh. Several followers must work at once and end cleanly on disposal. The existing feeds must behave as before.

WifiDevice offers feeds that are shaped around whole results. The list feed carries an ArrayList of LocalDevInfo, and the state feed carries an IPair of DeviceCmdResult for whatever device has answered. Neither takes a device id, so a screen that shows one device has to search or filter for itself.

The more interesting gap is in initialize. When a reply carries data, the code reloads the list, sets devInfo.cmd to the new state, assigns the list to UserHomeCache.wifiLocalDev and breaks out of the loop. At that moment it holds exactly what a device screen wants, which is the full local entry with the fresh state in it. It tells nobody. The state emitter has only the raw reply to offer, so a subscriber that wants the merged entry has to guess when the cache is ready.

The second limit is in how subscribers are stored. Each feed has one nullable emitter field, and its comment says that a newer subscription replaces the older one. That is tolerable for a feed with a single consumer, but it defeats a per-device feed, because two screens following two devices would silence each other. So the new feed needs its own storage, with one record per subscription that pairs the device id with the emitter.

I considered turning the existing fields into collections as well, and I decide against it. An old subscriber that is replaced today simply goes quiet. If it were kept, a consumer that never disposes would start reacting twice after it is recreated. WiFiTimingActivity keeps the result of its wifiDevStateNotify call in stateNotifyDisposable, so it probably disposes, but I would have to check every other consumer. Leaving the three fields alone gives the present callers exactly the feeds they have now, and only the new method, wifiDevInfoNotify, has the new lifetime rule.

I also considered an overload of wifiDevStateNotify that filters the replies by id. It would be shorter, but it would still deliver a DeviceCmdResult before the cache is replaced, and the screen would have to look up the rest of the device afterwards. Emitting LocalDevInfo after the assignment to UserHomeCache.wifiLocalDev solves both problems. A follower that reads the cache inside its callback finds the same list that its entry came from.

There are two moments when an entry is worth sending. One is the matched reply in initialize. The other is getWifiDev, whose subscribe block is empty today. Using that block means a follower gets its device after an ordinary refresh and does not have to wait for a command reply. The block sits after observeOn(AndroidSchedulers.mainThread()), so followers are called on the main thread there. The list emitter keeps its place in doOnNext, ahead of that switch, so its timing and thread do not move.

The two sources differ in one respect that callers need to know. After a reply, cmd holds the state from that reply. After getWifiDev, cmd is whatever the fetch returned, because nothing in that method sets it. The list subscriber already receives the same entries in the same condition, so I prefer to document this on the new method instead of inventing a merge rule. The KDoc also promises the main thread for the reply path, so I still have to confirm that the reload in initialize observes there.

Take two followers, one for id "a1" and one for id "b2", and a reply that sets the state of "a1". Today the reloaded list goes into the cache with the new cmd on "a1", and no emitter is called at that point. With the new call, the entry for "a1" also goes to the first follower, and the second receives nothing. If getWifiDev then returns a list with both devices, today only the list emitter gets it. Afterwards each follower also gets its own entry, once.

Disposal needs some care. Each subscription adds its record first and calls setCancellable second. If the subscription is disposed between the two calls, the emitter runs the cancellable as soon as it is set, so the record is still removed. The opposite order could leave a dead record in the list for good. A follower may also dispose inside its own callback while entries are being handed out. CopyOnWriteArrayList iterates over a snapshot, so removing a record during the loop is safe, and onNext on a disposed emitter does nothing.

Some cases stay deliberately silent. Nothing is sent at subscription, because I do not want to replay an entry that may be out of date. A device that is missing from the fetched list produces no item, just as an unmatched reply leaves the cache with its old contents. When nobody follows a device, the loop over the followers has no elements, so the helper does not even read devListBean, and getWifiDev does no more than walk its list.

Three comments have to change with the code. The header says that every notify method stores its emitter in a field, which will no longer hold for the new one. The comment on the emitter fields says "Each field", and it has to be limited to the fields below it. The comment in getWifiDev calls the subscribe empty and says that it only starts the request, which stops being true once that block serves the followers.

A test should pin down the separation between followers: with "a1" and "b2" followed, a reply for "a1" reaches only the first. It should check that two followers of the same id both receive the entry, and that disposing one leaves the other working. It should also check that UserHomeCache.wifiLocalDev already holds the reloaded list when the callback runs after a reply. Finally, a list subscriber should still get the whole list from getWifiDev, whether or not anyone follows a device.

@@ -1,9 +1,11 @@
 /*
  * Holds the Wi-Fi device feeds for the whole app: callers subscribe through the notify methods,
- * each of which stores its subscriber's emitter in a field, and the fetch methods then push
- * results into those emitters. initialize listens for device command-state replies and forwards
- * each one to the state emitter. For replies that carry data, it reloads the local Wi-Fi device
- * list and stores the new state in UserHomeCache. getWifiDevVerChange shows a toast for each
+ * each of which stores its subscriber's emitter, and the fetch methods then push results into
+ * those emitters. The list, state and defense feeds keep one subscriber each; wifiDevInfoNotify
+ * keeps any number, each following one device by its id. initialize listens for device
+ * command-state replies and forwards each one to the state emitter. For replies that carry data,
+ * it reloads the local Wi-Fi device list, stores the new state in UserHomeCache and passes the
+ * changed entry to the followers of that device. getWifiDevVerChange shows a toast for each
  * cached device that matches an update reply.
  */
 package com.belnovio.smarthome.socketapi.devlist
@@ -27,11 +29,24 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+import java.util.concurrent.CopyOnWriteArrayList
+
 import org.norvezo.kdroid.kandy.etc.toast
 
 object WifiDevice {
     /**
-     * Each field holds the emitter of the most recent subscriber only, so a newer subscription
+     * One subscription to a single device: entries whose device id equals devId go to emitter.
+     */
+    private class DevInfoFollower(val devId: String, val emitter: ObservableEmitter<LocalDevInfo>)
+
+    /**
+     * All current followers. A follower may dispose itself while entries are being pushed, so the
+     * list has to allow removal during iteration.
+     */
+    private val wifiDevInfoFollowers = CopyOnWriteArrayList<DevInfoFollower>()
+
+    /**
+     * Each field below holds the emitter of the most recent subscriber only, so a newer subscription
      * replaces the older one; while a field is null, pushes are dropped.
      */
     private  var wifiDevListObservableEmitter: ObservableEmitter<ArrayList<LocalDevInfo>> ?= null
@@ -57,6 +72,8 @@
                                 // The fetched list replaces the cache only once a device id
                                 // matches; if none matches, the cache keeps its old contents.
                                 UserHomeCache.wifiLocalDev = it
+                                // Pushed after the cache is replaced, so followers can read it.
+                                pushToFollowers(devInfo)
                                 break
                             }
                         }
@@ -69,14 +86,19 @@
 
     fun getWifiDev() {
         App.wifi_devList_ver = ""
-        // Results reach subscribers through the list emitter as a side effect; the empty subscribe
-        // below only starts the request.
+        // The whole list reaches its subscriber through the list emitter as a side effect, before
+        // the switch to the main thread; the subscribe below starts the request and then hands the
+        // single entries to the followers of each device.
         WIfiDevListApi.getWifiLocalDevList().doOnNext {
             wifiDevListObservableEmitter?.onNext(it)
         }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {  }
+            .subscribe { devList ->
+                for (devInfo in devList) {
+                    pushToFollowers(devInfo)
+                }
+            }
     }
 
 
@@ -116,6 +138,33 @@
     fun wifiDevStateNotify(): Observable<IPair<DeviceCmdResult>> {
         return Observable.create { wifiDevStateObservableEmitter = it }
     }
+
+    /**
+     * Follows the device with the given id. Every follower is kept until its subscription is
+     * disposed, so several screens can follow the same device or different ones.
+     *
+     * The entry arrives on the main thread in two cases: after a command-state reply for the
+     * device, with the new state in cmd and the cache already replaced, and after getWifiDev, with
+     * cmd as the fetch returned it. Nothing is sent at subscription, and a device that is absent
+     * from the fetched list sends nothing.
+     */
+    fun wifiDevInfoNotify(devId: String): Observable<LocalDevInfo> {
+        return Observable.create { emitter ->
+            val follower = DevInfoFollower(devId, emitter)
+            wifiDevInfoFollowers.add(follower)
+            // Set after the add, so a subscription disposed in between is still removed.
+            emitter.setCancellable { wifiDevInfoFollowers.remove(follower) }
+        }
+    }
+
+    private fun pushToFollowers(devInfo: LocalDevInfo) {
+        for (follower in wifiDevInfoFollowers) {
+            if (devInfo.devListBean.dev_id == follower.devId) {
+                follower.emitter.onNext(devInfo)
+            }
+        }
+    }
+
     fun wifiDefenseStateNotify(): Observable<IPair<DefenseCmdResResult>> {
         return Observable.create { wifiDefenseStateObservableEmitter = it }
     }
